The layout policy is named for minimum and maximum sizes, but it can only apply a minimum width and height. A layout that needs an upper bound, such as a box that may grow with its content but never past a set width, cannot express that here and needs a second modifier. Add optional `maxWidth` and `maxHeight`, with NaN meaning unset, as the minimums already work. They should be honoured in measurement and in all four intrinsic queries. Existing users that set only the minimums must see no change in behaviour.

Right now the policy carries two public fields, minWidth and minHeight, both treated as unset when NaN. In measure, a minimum is applied only when the incoming minimum is zero. The converted value is clamped to at least 0 and at most the incoming maximum. The incoming maxima go to the child untouched, and the reported size is the child's own width and height. The four intrinsic queries return the larger of the child's answer and the converted minimum, with NaN counting as 0. Nothing in the class can bring a size down, even though its name promises both directions.

I want two more fields, maxWidth and maxHeight, with the same NaN-means-unset rule. There is one trap. Java float fields default to 0f, not NaN, and anything that creates this node today sets only the minimums. If the new fields were left at their default, every such use would suddenly be capped at zero. So they must be initialised to Float.NaN. That keeps today's behaviour intact for anyone who never touches them.

For measurement I need a rule for the maximum that sits alongside the one for the minimum. The minimum only fills in a zero incoming minimum, which respects a parent that already demanded something. The matching rule for the maximum is to lower the incoming maximum to the converted value, but never below the incoming minimum, so the parent's demand still wins. The result is then never larger than the incoming maximum and never smaller than the incoming minimum, and the constraints handed to the child stay valid. A negative converted value needs no separate guard: the incoming minimum is at least 0, so raising to it already clamps at 0.

I also have to decide what happens when this node's own minimum and maximum disagree, for example a minimum converting to 48 and a maximum converting to 30. I let the maximum win. I compute the capped maximum first, then clamp the filled-in minimum against that cap instead of against the raw incoming maximum. The existing clamp code already has exactly this shape, "at least 0, at most the bound", so only the bound it reads changes. The other route, letting the minimum push the maximum back up, would mean a configured maximum is sometimes ignored. I think that is the more surprising outcome for someone who asked for a ceiling.

The present measure body is also hard to read. The variable named maxWidth ends up holding the new minimum, and maxHeight2 is reused as scratch, so the height maximum has to be read from j a second time. Since I am reworking these lines anyway, I give the locals honest names: capWidth and capHeight for the maxima passed down, and newMinWidth and newMinHeight for the minima. The comments that describe the old variable reuse become false and are rewritten to describe the new flow. The child is then measured with Constraints(newMinWidth, capWidth, newMinHeight, capHeight). The FusedData handling and the reported size stay exactly as they are.

Here is an example. Take incoming width bounds 0..100, minWidth converting to 48 and maxWidth converting to 30. Today there is no maximum, so the child gets 48..100. With the new lines capWidth becomes 30, and newMinWidth is clamped from 48 down to 30, so the child gets 30..30. With incoming bounds 80..100 and maxWidth converting to 60, the cap is raised to the incoming minimum of 80, and since that minimum is non-zero it is kept, giving 80..80. With both new fields NaN, capWidth is the incoming maximum and the minimum logic runs against it exactly as today.

The intrinsic queries need the same ordering so they agree with measure. Each one first takes the larger of the child's answer and the converted minimum, as now. Then, if the matching maximum is set, it lowers the result to the converted maximum, clamped at 0, so a negative value cannot produce a negative intrinsic. For example, a child whose maxIntrinsicWidth is 200, with minWidth NaN and maxWidth converting to 120, answers 200 today and 120 afterwards. With minWidth converting to 48 and maxWidth to 30, the answer is 30 whatever the child says, which matches the 30..30 constraints that measure would produce. The comment in maxIntrinsicWidth gets a sentence about the cap.

I considered a shared private helper for the intrinsic clamp, but the file spells each intrinsic out inline with the same ternary. I keep that style and add a short guarded block to each of the four methods. The width methods read maxWidth, the height methods read maxHeight, and each pairs with its own minimum. The header comment at the top also has to mention the maximum fields and the rule that the maximum wins, because otherwise it would describe only half of what the class does.

A test should pin down several things. With both maxima NaN, measure and all intrinsics match the current results for a spread of minimums and bounds. A set maximum below the incoming maximum lowers the child's maximum. A set maximum above the incoming maximum changes nothing. A maximum below a non-zero incoming minimum is raised to that minimum. A minimum larger than the maximum collapses both to the maximum. The intrinsics should follow the same rules, including a negative maximum giving 0. Callers that never set the new fields can only notice them through these results, and for them nothing differs.

@@ -1,9 +1,11 @@
 /*
- * Layout modifier that applies optional minimum width and height, with NaN meaning unset. measure
- * raises only a zero incoming minimum to the converted value, capped at the incoming maximum. It
- * measures the child with those bounds, reports the child's own size, and keeps the placeable in a
- * FusedData for placement. The intrinsic queries return the larger of the child's answer and the
- * converted minimum.
+ * Layout modifier that applies optional minimum and maximum width and height, with NaN meaning
+ * unset. measure lowers the incoming maximum to the converted maximum, but never below the
+ * incoming minimum, and raises only a zero incoming minimum to the converted value, capped at that
+ * maximum, so the maximum wins over this node's own minimum. It measures the child with those
+ * bounds, reports the child's own size, and keeps the placeable in a FusedData for placement. The
+ * intrinsic queries return the larger of the child's answer and the converted minimum, lowered to
+ * the converted maximum when one is set.
  */
 package unnamed;
 
@@ -12,60 +14,85 @@
 public final class MinMaxSizeMeasurePolicy extends ModifierNode implements MeasurePolicy {
     public float minWidth;
     public float minHeight;
+    public float maxWidth = Float.NaN;
+    public float maxHeight = Float.NaN;
 
     @Override
     public final int maxIntrinsicWidth(DensityScope densityScope, Measurable measurable, int i) {
         int maxIntrinsicWidth = measurable.maxIntrinsicWidth(i);
         int px = Float.isNaN(this.minWidth) ? 0 : densityScope.toPx(this.minWidth);
         // NaN counts as 0, so the child's value wins. For example, a child answer of 20 with
-        // minWidth converting to 48 gives 48.
-        return maxIntrinsicWidth < px ? px : maxIntrinsicWidth;
+        // minWidth converting to 48 gives 48. A set maxWidth then caps the result, so with
+        // maxWidth converting to 30 the same case gives 30.
+        int result = maxIntrinsicWidth < px ? px : maxIntrinsicWidth;
+        if (!Float.isNaN(this.maxWidth)) {
+            int maxPx = Math.max(densityScope.toPx(this.maxWidth), 0);
+            result = result > maxPx ? maxPx : result;
+        }
+        return result;
     }
 
     @Override
     public final int minIntrinsicWidth(DensityScope densityScope, Measurable measurable, int i) {
         int minIntrinsicWidth = measurable.minIntrinsicWidth(i);
         int px = Float.isNaN(this.minWidth) ? 0 : densityScope.toPx(this.minWidth);
-        return minIntrinsicWidth < px ? px : minIntrinsicWidth;
+        int result = minIntrinsicWidth < px ? px : minIntrinsicWidth;
+        if (!Float.isNaN(this.maxWidth)) {
+            int maxPx = Math.max(densityScope.toPx(this.maxWidth), 0);
+            result = result > maxPx ? maxPx : result;
+        }
+        return result;
     }
 
     @Override
     public final MeasureResult measure(MeasureScope measureScope, Measurable measurable, long j) {
-        int maxWidth;
-        int maxHeight;
+        // A set maximum lowers the incoming maximum, but never below the incoming minimum. For
+        // example, 60 px under bounds 0..100 gives 60, and under bounds 80..100 gives 80.
+        int capWidth = PackedConstraints.maxWidth(j);
+        if (!Float.isNaN(this.maxWidth)) {
+            int px = measureScope.toPx(this.maxWidth);
+            if (px < PackedConstraints.minWidth(j)) {
+                px = PackedConstraints.minWidth(j);
+            }
+            if (px < capWidth) {
+                capWidth = px;
+            }
+        }
+        int capHeight = PackedConstraints.maxHeight(j);
+        if (!Float.isNaN(this.maxHeight)) {
+            int px = measureScope.toPx(this.maxHeight);
+            if (px < PackedConstraints.minHeight(j)) {
+                px = PackedConstraints.minHeight(j);
+            }
+            if (px < capHeight) {
+                capHeight = px;
+            }
+        }
         // An incoming non-zero minimum is kept as is. Otherwise the converted minimum is clamped
-        // to at least 0 and at most maxWidth, and the variable maxWidth ends up holding that new
-        // minimum. For example, 48 px under bounds 0..30 gives 30, and under bounds 0..100 gives
-        // 48.
+        // to at least 0 and at most the capped maximum, so the maximum wins. For example, 48 px
+        // under a cap of 30 gives 30, and under a cap of 100 gives 48.
+        int newMinWidth;
         if (Float.isNaN(this.minWidth) || PackedConstraints.minWidth(j) != 0) {
-            maxWidth = PackedConstraints.minWidth(j);
+            newMinWidth = PackedConstraints.minWidth(j);
         } else {
             int px = measureScope.toPx(this.minWidth);
-            maxWidth = PackedConstraints.maxWidth(j);
             if (px < 0) {
                 px = 0;
             }
-            if (px <= maxWidth) {
-                maxWidth = px;
-            }
+            newMinWidth = px <= capWidth ? px : capWidth;
         }
-        int maxWidth2 = PackedConstraints.maxWidth(j);
-        int maxHeight2 = PackedConstraints.maxHeight(j);
-        // Same rule for height. maxHeight2 is reused as scratch here, so the maximum height passed
-        // to the child below is read again from j.
+        // Same rule for height.
+        int newMinHeight;
         if (Float.isNaN(this.minHeight) || PackedConstraints.minHeight(j) != 0) {
-            maxHeight = PackedConstraints.minHeight(j);
+            newMinHeight = PackedConstraints.minHeight(j);
         } else {
             int px2 = measureScope.toPx(this.minHeight);
             if (px2 < 0) {
                 px2 = 0;
             }
-            if (px2 <= maxHeight2) {
-                maxHeight2 = px2;
-            }
-            maxHeight = maxHeight2;
+            newMinHeight = px2 <= capHeight ? px2 : capHeight;
         }
-        final Placeable placeable = measurable.measure(ConstraintsKt.Constraints(maxWidth, maxWidth2, maxHeight, PackedConstraints.maxHeight(j)));
+        final Placeable placeable = measurable.measure(ConstraintsKt.Constraints(newMinWidth, capWidth, newMinHeight, capHeight));
         int i = placeable.width;
         int i2 = placeable.height;
         FusedData fusedData = new FusedData(9);
@@ -78,13 +105,23 @@
     public final int maxIntrinsicHeight(DensityScope densityScope, Measurable measurable, int i) {
         int maxIntrinsicHeight = measurable.maxIntrinsicHeight(i);
         int px = Float.isNaN(this.minHeight) ? 0 : densityScope.toPx(this.minHeight);
-        return maxIntrinsicHeight < px ? px : maxIntrinsicHeight;
+        int result = maxIntrinsicHeight < px ? px : maxIntrinsicHeight;
+        if (!Float.isNaN(this.maxHeight)) {
+            int maxPx = Math.max(densityScope.toPx(this.maxHeight), 0);
+            result = result > maxPx ? maxPx : result;
+        }
+        return result;
     }
 
     @Override
     public final int minIntrinsicHeight(DensityScope densityScope, Measurable measurable, int i) {
         int minIntrinsicHeight = measurable.minIntrinsicHeight(i);
         int px = Float.isNaN(this.minHeight) ? 0 : densityScope.toPx(this.minHeight);
-        return minIntrinsicHeight < px ? px : minIntrinsicHeight;
+        int result = minIntrinsicHeight < px ? px : minIntrinsicHeight;
+        if (!Float.isNaN(this.maxHeight)) {
+            int maxPx = Math.max(densityScope.toPx(this.maxHeight), 0);
+            result = result > maxPx ? maxPx : result;
+        }
+        return result;
     }
 }
